An exported file always carries exactly the levels the renderer produced, so a quiet piece gives a quiet file and the user has to fix the volume in another program. Code that starts an export should also be able to ask for a peak level, given as a fraction of full scale from 0 to 1. The loudest sample then lands on that level and the rest keeps its proportions. Zero means as rendered, silence stays silent, and values outside the range are refused with an IllegalArgumentException. Exports started the way they are today must come out unchanged.

The export takes whatever encoder.getOutput() returns, wraps it in a ByteArrayInputStream, and hands that to an AudioInputStream for writing. Nothing between the renderer and the file looks at the sample values. A piece whose loudest moment reaches a quarter of full scale therefore produces a file that peaks at a quarter of full scale, and the constructor offers only selectionOnly as a choice. There is no way to ask for a louder or a more conservative file.

The level is a property of the finished rendering, because the peak is only known once all samples exist. That makes this thread the natural home for the feature: it holds the complete buffer just before writing, and it already states the sample layout in its AudioFormat, namely 16 bits, one channel, signed and big-endian. Asking AudioRenderer to do it would mean changing a class whose other users, probably including live playback, have no interest in a file's peak.

I could have made this a plain on/off switch that always scales to full scale. A fraction costs hardly more and covers a real need: someone who wants headroom for later processing can ask for 0.5 or 0.9 and get it. It also lets the feature turn a loud rendering down, not just a quiet one up. A decibel value would be more familiar to audio people, but it would have no natural number for leaving the samples alone, whereas zero does that job here.

The existing caller, ExportAudio, constructs the thread with five arguments ending in selectionOnly. That call has to keep compiling and keep producing the same file. So I keep the five-argument constructor and let it delegate to a six-argument one with AS_RENDERED, which is zero. In run the scaling is entered only when the level is greater than AS_RENDERED, so the old path passes the renderer's array straight through. Offering the choice in the user interface is a separate step in the calling code.

Validation belongs in the constructor, where a bad value can still be traced to whoever passed it. If it were raised inside run, the catch for IllegalArgumentException there would turn a programming mistake into a "Could not write " status. I phrase the check as a negated range test, so NaN fails it as well as -0.1 or 1.5. It comes before the null check on piece, which means a bad level is refused even when there is no piece; with AS_RENDERED the check always passes.

The scaling itself needs two passes. The first finds the largest absolute sample value, the second multiplies every sample by peakLevel times 32767 divided by that peak. One gain for the whole file keeps the proportions between loud and soft passages, which is what a composer expects; a compressor or a limiter would change the music. Because no sample is larger in magnitude than the peak and the level is at most 1, no result can exceed 32767, so the second pass needs no clamping.

Take four bytes 20 00 F8 00, which are the samples 8192 and -2048. Today they go into the file as they are, peaking at a quarter of full scale. With a level of 1 the peak is 8192 and the gain is 32767/8192, just under 4. The first sample becomes 32767, bytes 7F FF, and the second becomes -8191.75, which rounds to -8192, bytes E0 00. The ratio between the two survives apart from rounding.

The other direction works the same way. The samples -32768 and 16384 with a level of 0.5 have a peak of 32768, so the gain is 16383.5/32768. The results are -16383.5, which Math.round takes to -16383, and 8191.75, which becomes 8192. In bytes, 80 00 40 00 turns into C0 01 20 00, while the present lines would write the first four bytes unchanged. Math.abs is safe on -32768 here because the sample is held in an int.

Silence is the case that needs separate thought: a peak of zero would give an infinite gain, and zero times infinity is NaN, which only becomes zero again because Math.round maps NaN to 0. The method returns the samples untouched when the peak is zero, so a silent piece stays silent. A tiny level such as 0.00001 is legal and rounds every sample to zero, since a third of one step cannot be represented in 16 bits. I accept that as the honest result of such a request and add no special rule for it.

I scale a copy and leave the array from getOutput alone. The renderer is constructed with the workspace as its LevelConverter, and whether anything there keeps hold of the buffer still has to be checked; a copy makes the question irrelevant. The price is a second buffer of the same size while a scaled export is being written, paid only by exports that ask for a level. The clone also carries over a stray odd byte at the end, should there ever be one.

The frame count passed to AudioInputStream is the buffer length divided by AudioRenderer.defaultQuality(). The copy has the same length, so the count does not change, but I take it from the same local array that feeds the stream so that the data and its length cannot drift apart. The file type, the format and the status messages need no attention. The header comment does, since it describes what the constructor decides and what run does.

Tests can target the scaling method directly, as it is static and works on plain bytes. They should pin down both examples above byte for byte, an all-zero buffer coming back silent, the input array being unmodified, and an empty array passing through. For the constructor, -0.1, 1.5 and NaN should throw while 0 and 1 are accepted. A last one should run an export through the five-argument constructor and compare the sample data with the renderer's output, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Background worker that renders a piece to PCM samples and writes them as an audio file. The
- * constructor picks which sounds to render and the time range; run then precomputes and renders,
+ * constructor picks which sounds to render, the time range and the peak level of the file; run
+ * then precomputes and renders, scales the samples if a peak level was asked for, writes the file
  * and reports progress through the LevelConverter callbacks started, stopped and computed and
  * through status messages on the editor context.
  */
@@ -32,12 +33,29 @@
 
 final class ExportThread extends Thread {
 
+	// Peak level that leaves the rendered samples as they are.
+	static final double AS_RENDERED = 0d;
+
+	// Largest positive value of a signed 16-bit sample.
+	private static final int FULL_SCALE = 32767;
+
+	private double peakLevel;
 	private AudioRenderer encoder;
 	private OutputStream output;
 	private File outputFile;
 	private EditorContext document;
 
 	ExportThread(WorkspaceController workspace, Piece piece, OutputStream thisOutput, File thisOuputFile, boolean selectionOnly) {
+		this(workspace, piece, thisOutput, thisOuputFile, selectionOnly, AS_RENDERED);
+	}
+
+	// thisPeakLevel is the level that the loudest sample of the file gets, as a fraction of full
+	// scale from 0 to 1. AS_RENDERED writes the samples exactly as the renderer delivers them.
+	ExportThread(WorkspaceController workspace, Piece piece, OutputStream thisOutput, File thisOuputFile, boolean selectionOnly, double thisPeakLevel) {
+		// Written as a negation so that NaN is refused too.
+		if (!(thisPeakLevel >= AS_RENDERED && thisPeakLevel <= 1d)) {
+			throw new IllegalArgumentException("Peak level must be between 0 and 1: "+thisPeakLevel);
+		}
 		if (piece == null) {
 			return;
 		}
@@ -72,6 +90,7 @@
 		output = thisOutput;
 		outputFile = thisOuputFile;
 		document = workspace;
+		peakLevel = thisPeakLevel;
 	}
 
 	public final void run() {
@@ -100,12 +119,16 @@
 			AudioRenderer.defaultQuality();
 			// Samples are read as signed 16-bit big-endian mono at the renderer's sample rate.
 			AudioFormat encodingFormat = new AudioFormat(sampleRate, 16, 1, true,true);
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(encoder.getOutput());
+			byte[] samples = encoder.getOutput();
+			if (peakLevel > AS_RENDERED) {
+				samples = scaleToPeak(samples, peakLevel);
+			}
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(samples);
 			AudioFileFormat.Type type = ExportAudio.typeForFileName(outputFile.getName());
 			AudioInputStream destination = new AudioInputStream(
 				inputStream, 
 				encodingFormat, 
-				encoder.getOutput().length/AudioRenderer.defaultQuality());
+				samples.length/AudioRenderer.defaultQuality());
 			// AudioSystem.write returns the number of bytes written; -1 is reported as a failure,
 			// while a success stores the extension as preferredExportFormat, which
 			// ExportAudio.getPreferredFormat reads.
@@ -125,4 +148,31 @@
 			document.setStatus(2, ExportAudio.bundle.getString("Could not write ")+outputFile.getName()+": "+ex1.getLocalizedMessage());
 		}
 	}
+
+	// Returns a copy of the signed 16-bit big-endian samples, multiplied by a single gain so that
+	// the loudest one reaches the given fraction of full scale. Silence has no peak to scale and is
+	// returned as it is.
+	static byte[] scaleToPeak(byte[] samples, double level) {
+		int peak = 0;
+		for (int i=0; i+1<samples.length; i+=2) {
+			peak = Math.max(peak, Math.abs(sampleAt(samples, i)));
+		}
+		if (peak == 0) {
+			return samples;
+		}
+		// No sample exceeds the peak and level is at most 1, so the results always fit 16 bits.
+		double gain = level*FULL_SCALE/peak;
+		byte[] scaled = (byte[])samples.clone();
+		for (int i=0; i+1<samples.length; i+=2) {
+			int value = (int)Math.round(sampleAt(samples, i)*gain);
+			scaled[i] = (byte)(value >> 8);
+			scaled[i+1] = (byte)value;
+		}
+		return scaled;
+	}
+
+	// The high byte keeps its sign, the low byte is taken as unsigned.
+	private static int sampleAt(byte[] samples, int index) {
+		return (samples[index] << 8) | (samples[index+1] & 0xff);
+	}
 }
